The departure-city search breaks on imperfect data. If a single city entry lacks one of its six text fields, or a single business entry lacks its name, the whole reply is reported as a failure. The same happens when "citybusiness" holds something other than an array. The city picker then shows nothing at all instead of the many good cities in the reply.

The reply should instead tolerate gaps. An entry that cannot identify a city or a business should be dropped on its own, and optional text should fall back to empty. A missing letter index should come from the city's pinyin when possible.

Today a departure-city reply goes through two strict parsers. In parseDepartCities every city entry is read with getJSONObject and six getString calls: citycode, cityname, city_jianpin, city_quanpin, initial and province. In parseCityBusinesses every business entry is read with getJSONObject and two getString calls, businesscode and businessname. Each of these throws a JSONException when a key is missing or an element is not an object. The exception travels up to the catch block in netSuccessHanle, which sends failMessageHanle with the raw result. So one bad field anywhere in the array costs the caller the whole list.

The same thing happens in a case the existing comment does not mention. The citybusiness block checks isNull first and then calls getJSONArray. If the server sends a value that is neither null nor an array, for instance an empty string, getJSONArray throws and the whole reply fails as well. The comment above that block promises only that a missing key, a JSON null or an empty array leaves the list empty.

Two of the search call sites pass "" for both page index and page size. The screens therefore probably receive large, unpaged lists from the server, and that is exactly where one imperfect row is most likely to appear. Losing hundreds of valid cities over one missing province string is out of proportion. The fix should live in the parsers, because they decide what counts as fatal.

I want a clear rule for what is essential. A city without a citycode cannot be selected meaningfully, and one without a cityname cannot be shown, so those two stay mandatory. An entry missing either is skipped, as is an array element that is not an object at all. The other four text fields become optional and default to an empty string. For businesses, businesscode is the identifying value: an entry without one is skipped, and a missing businessname is stored as "".

All the optional reads should go through one small helper. It returns "" when isNull reports the key missing or JSON null, and optString otherwise. Testing isNull before optString matters here. optString on a JSON null hands back a text form of the null rather than the fallback, and a "null" city name in the picker is worse than an empty one. Numbers keep coming back in text form through optString, just as the getString coercion gives them now. A numeric citycode therefore still reads the same way.

The initial field gets special treatment because it is probably what groups the cities under letters in the picker's index. An empty initial would leave a city in no group. When the reply has no initial, I take the first character of city_quanpin, or of city_jianpin when the full spelling is empty too. If that character is an ASCII letter, I use it, upper-cased. Anything else, such as a digit or a Chinese character, leaves the initial empty rather than inventing a bucket. I am assuming the server's own initials are upper-case letters. That is probably so, but it still has to be checked against real data before this ships. A value the server does send is never replaced, and every text value still passes through StringUtils.normalize before it is stored, as now.

I also want parseDepartCities to stop parsing the reply text a second time. The caller has already built a JSONObject to read the status. The parser can take that root object and call getJSONArray("departcities") on it directly. The method is private, so no other file depends on its signature. I keep getJSONArray for the top-level array on purpose. A "0000" reply with no departcities array is malformed as a whole, and reporting it as fail, as today, is honest. Only the entries inside the array become tolerant.

For citybusiness I switch to optJSONArray. It returns null for a missing key, a JSON null and any non-array value. The existing null and length check then leaves the list empty in all of those cases, so setCitybusiness still always gets a list and never null. parseCityBusinesses uses optJSONObject per element and no longer throws, so its throws clause goes away. parseDepartCities keeps its throws clause because of the top-level array.

The alternative the code itself suggests is switching departure cities to Gson, as the exchange and notification requests already do. I am not taking it. Gson would fill missing fields with null rather than "", and nulls would reach StringUtils.normalize and every screen that reads these beans. Gson would also still fail the whole reply on a type mismatch, such as a string where the citybusiness array should be. The hand parser gives per-entry control, and that control is the point here.

Take a reply with status "0000" and two cities. Both have all six fields. The first has a citybusiness array with one entry {"businesscode":"gtbs"} and no businessname. Today getString("businessname") throws, the catch block fires, and the handler gets ResultHandler.fail with the raw text. Under the new parsers the business is kept with businessname "", and the handler gets success with a list of two DepartCity beans.

Now take a reply whose second city lacks "initial" but has city_quanpin "beijing", and whose third city has no citycode. Today the second entry already throws and the whole reply fails. Under the new parsers the second city gets initial "B" and the third is skipped, so the list holds the first two cities.

Some edge cases need deciding. If every entry in a non-empty array is skipped, the caller receives success with an empty list, the same as a genuinely empty result. The screens probably already show a no-result state for that. The status check, the fail path for a non-"0000" status and the no-data toast all stay exactly as they are. Callers keep receiving List<DepartCity> on success, so the CityScoLoacActivity callers need no change.

The comments have to follow the code. The class header says the parsers decode field by field, which remains true, and it should now also say that malformed entries are dropped. The parseCityBusinesses doc currently says a missing field fails the whole reply, which becomes false, as does the parseDepartCities note about parsing the text again. The inline comment claiming all six fields are required, the citybusiness comment and the status comment in netSuccessHanle need the same treatment. The status comment should also state that a missing departcities array still fails.

A test should pin down several cases. It should check that a business without a name survives with "" and that one without a code is dropped. It should check that a city without citycode or cityname is dropped while its neighbours survive, and that a JSON null text field becomes "" and not "null". It should check that a missing initial is derived from quanpin, then from jianpin, and stays empty for a non-letter start. Finally it should check that a non-array citybusiness gives an empty list, and that a "0000" reply without departcities still reaches the fail message.

@@ -3,8 +3,9 @@
  * Each public method builds request parameters and passes them to a protected send method. That
  * method sends the request through the inherited sendRequestRunnable, turns the JSON reply into
  * beans and posts a Message to the caller's Handler. Departure-city replies are decoded by hand
- * with org.json, field by field, through two private parsers. The exchange and notification
- * replies use Gson directly.
+ * with org.json, field by field, through private parsers that drop a malformed city or business
+ * entry instead of failing the whole reply. The exchange and notification replies use Gson
+ * directly.
  */
 package app.prefs;
 
@@ -33,50 +34,104 @@
 public class CityQueryApi extends NetRequestManager {
 
     /**
-     * Every element must have "businesscode" and "businessname" as strings, otherwise getString
-     * throws and the whole departure-city reply is reported as fail. An empty array returns an
-     * empty list.
-     */
-    private List<CityBusiness> parseCityBusinesses(org.json.JSONArray arr) throws org.json.JSONException {
+     * Elements that are not objects, or that have no non-empty "businesscode", are skipped so that
+     * one broken business entry does not cost the city its other businesses. A missing or null
+     * "businessname" is stored as an empty string. An empty array returns an empty list.
+     */
+    private List<CityBusiness> parseCityBusinesses(org.json.JSONArray arr) {
         List<CityBusiness> list = new ArrayList<CityBusiness>();
         for (int i = 0; i < arr.length(); i++) {
-            org.json.JSONObject o = arr.getJSONObject(i);
+            org.json.JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            String code = readText(o, "businesscode");
+            if (code.length() == 0) {
+                continue;
+            }
             CityBusiness cb = new CityBusiness();
-            cb.setBusinesscode(o.getString("businesscode"));
-            cb.setBusinessname(o.getString("businessname"));
+            cb.setBusinesscode(code);
+            cb.setBusinessname(readText(o, "businessname"));
             list.add(cb);
         }
         return list;
     }
 
     /**
-     * This parses the full reply text again from the top. The caller has already checked its
-     * status.
-     */
-    private List<DepartCity> parseDepartCities(String json) throws org.json.JSONException {
+     * Returns the text under key, or an empty string when the key is missing or holds a JSON null.
+     * Numbers and booleans come back in their text form.
+     */
+    private static String readText(org.json.JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key, "");
+    }
+
+    /**
+     * Falls back to the first letter of the full pinyin, or of the short pinyin when the full one
+     * is empty, so that a city whose reply carries no "initial" still lands under a letter. The
+     * letter is upper-cased. Returns an empty string when the chosen spelling does not start with
+     * an ASCII letter.
+     */
+    private static String deriveInitial(String quanpin, String jianpin) {
+        String source = quanpin.length() > 0 ? quanpin : jianpin;
+        if (source.length() == 0) {
+            return "";
+        }
+        char c = source.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c < 'A' || c > 'Z') {
+            return "";
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Reads the "departcities" array of a reply whose status the caller has already checked. The
+     * array itself is required, so its absence still throws. Entries that are not objects, or that
+     * lack a citycode or a cityname, are skipped; the other text fields are optional.
+     */
+    private List<DepartCity> parseDepartCities(org.json.JSONObject root) throws org.json.JSONException {
         List<DepartCity> list = new ArrayList<DepartCity>();
-        org.json.JSONObject root = new org.json.JSONObject(json);
         org.json.JSONArray arr = root.getJSONArray("departcities");
         for (int i = 0; i < arr.length(); i++) {
-            org.json.JSONObject o = arr.getJSONObject(i);
+            org.json.JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            // citycode and cityname identify the city, so an entry missing either is dropped.
+            String citycode = readText(o, "citycode");
+            String cityname = readText(o, "cityname");
+            if (citycode.length() == 0 || cityname.length() == 0) {
+                continue;
+            }
+            // The other four fields default to empty strings; a missing initial is derived from
+            // the pinyin when possible.
+            String jianpin = readText(o, "city_jianpin");
+            String quanpin = readText(o, "city_quanpin");
+            String initial = readText(o, "initial");
+            if (initial.length() == 0) {
+                initial = deriveInitial(quanpin, jianpin);
+            }
             DepartCity dc = new DepartCity();
-            // Each of the six text fields is required, since getString throws on a missing key.
             // Each value passes through StringUtils.normalize before it is stored.
-            dc.setCitycode(StringUtils.normalize(o.getString("citycode")));
-            dc.setCityname(StringUtils.normalize(o.getString("cityname")));
-            dc.setCity_jianpin(StringUtils.normalize(o.getString("city_jianpin")));
-            dc.setCity_quanpin(StringUtils.normalize(o.getString("city_quanpin")));
-            dc.setInitial(StringUtils.normalize(o.getString("initial")));
-            dc.setProvince(StringUtils.normalize(o.getString("province")));
-
-            // citybusiness starts as an empty list. A missing key, a JSON null or an empty array
-            // leaves it empty, so setCitybusiness always gets a list and never null.
+            dc.setCitycode(StringUtils.normalize(citycode));
+            dc.setCityname(StringUtils.normalize(cityname));
+            dc.setCity_jianpin(StringUtils.normalize(jianpin));
+            dc.setCity_quanpin(StringUtils.normalize(quanpin));
+            dc.setInitial(StringUtils.normalize(initial));
+            dc.setProvince(StringUtils.normalize(readText(o, "province")));
+
+            // citybusiness starts as an empty list. A missing key, a JSON null, a value that is not
+            // an array or an empty array leaves it empty, so setCitybusiness always gets a list and
+            // never null.
             List<CityBusiness> businesses = new ArrayList<CityBusiness>();
-            if (!o.isNull("citybusiness")) {
-                org.json.JSONArray businessArr = o.getJSONArray("citybusiness");
-                if (businessArr != null && businessArr.length() > 0) {
-                    businesses = parseCityBusinesses(businessArr);
-                }
+            org.json.JSONArray businessArr = o.optJSONArray("citybusiness");
+            if (businessArr != null && businessArr.length() > 0) {
+                businesses = parseCityBusinesses(businessArr);
             }
             dc.setCitybusiness(businesses);
             list.add(dc);
@@ -96,10 +151,11 @@
                 dialogDismiss(handler, "出发地查询中");
                 try {
                     org.json.JSONObject json = new org.json.JSONObject(result);
-                    // Only status "0000" is parsed. Any other status, or a missing status, which
-                    // throws, goes to the fail message with the raw result.
+                    // Only status "0000" is parsed. Any other status, or a missing status or
+                    // departcities array, which throws, goes to the fail message with the raw
+                    // result. Malformed entries inside the array are dropped, not fatal.
                     if ("0000".equals(json.getString("status"))) {
-                        List<DepartCity> list = parseDepartCities(result);
+                        List<DepartCity> list = parseDepartCities(json);
                         Message msg = Message.obtain();
                         msg.obj = list;
                         msg.what = ResultHandler.success;
